The Qihoo login screen always opens with the same fixed look: no close icon, the auto-login switch shown, the welcome line shown during auto-login, and no silent auto-login. A game that wants players to be able to close the login screen, or wants a quieter auto-login, cannot get that without editing the adapter. These choices should be settable through the SDK parameters passed at init, as the boolean keys loginShowCloseIcon, showAutoLoginSwitch, hideWelcome and autoLoginNoUI. A game that sets none of them, or inits without parameters, must see exactly today's login screen.

Today getLoginIntent builds every login Intent with constant extras. Only screen_orientation depends on anything, namely FDSDK's orientation. login_show_close_icon is false, show_autologin_switch is true, hide_wellcom is false and autologin_noui is false on every call. The only configuration the adapter reads from SDKParams is appName, in parseSDKParams. A game therefore has no way to shape its own login screen, even though these extras exist to be varied.

SDKParams is already the channel for per-game configuration, and parseSDKParams is the one place that reads it. So the natural home for the new choices is there. I will keep four instance fields on the singleton, each initialised to the value that is hard-coded today, read them in parseSDKParams, and have getLoginIntent put the fields instead of the literals. I am leaving support_offline, social_share_debug and show_dlg_on_failed_autologin fixed. Offline mode and share debugging are not screen-look choices, and the failure dialog is better left on. Keeping the set small keeps it easy to document.

Another option would be to take a parameter on login() itself. QihooUser calls login(this.context) and the tests call login(activity), and those calls have to keep compiling. Also, initSDK can start a login on its own when loginAfterInit is set, and at that point no extra arguments exist. Reading the options at init avoids both problems.

SDKParams is only ever accessed through getString here, so I read each option as a string and convert it in one small private helper. Boolean.parseBoolean would be the obvious choice, but it turns a missing key into false. That would silently flip show_autologin_switch from true to false for every game that sets nothing. The helper instead accepts only "true" or "false", ignoring case and surrounding spaces. Anything else, including a null or empty string, returns the given default. It uses TextUtils.isEmpty, which the file already uses in the pay callback. I am assuming getString returns null for an absent key, since appName is read the same way with no guard. That still has to be checked against SDKParams, because if it throws instead, the helper would need a guard.

For the default I pass each field's current value rather than a separate constant. On the first initSDK(Activity, SDKParams) call the fields still hold today's literals, so an absent key gives exactly today's behaviour. Because QihooSDK is a shared singleton, a later initSDK with parameters that omit a key leaves that option as it was, rather than resetting it. That seems the least surprising choice for a re-init. The plain initSDK(Activity) overload never calls parseSDKParams, so it keeps whatever the fields hold, which on a fresh instance is the current fixed look.

Here is an example. Suppose a game passes loginShowCloseIcon as "true" and nothing else. Today the login Intent carries login_show_close_icon false, show_autologin_switch true, hide_wellcom false and autologin_noui false. Under the new lines it carries login_show_close_icon true and the other three unchanged. If instead it passes hideWelcome as "yes", the value is not recognised, so hide_wellcom stays false, just as it is today. A value of " TRUE " is trimmed and matched case-insensitively, so it gives true.

Showing the close icon means players can now dismiss the screen. That path is already covered: isCancelLogin treats a result whose errno is absent or -1 as a cancel, reports code 5 with "Qihoo sdk login canceled", and returns before any state change. Nothing in the login callback needs to change. autoLoginNoUI only changes what the adapter asks of the SDK. How the SDK behaves when no remembered account exists is its own business, and the callback already handles both failure and cancel.

Some comments become false and need mending. The javadoc on getLoginIntent says orientation is the only extra that varies and the rest are fixed for every login. It will now say that orientation and the four screen options vary, while the rest stay fixed alongside function code 257. The comment in initSDK(Activity, SDKParams) explains that params are parsed first so appName is ready for a later pay. It should also say that this puts the login options in place before any login that init may start through loginAfterInit. The existing Chinese end-of-line comments on the extras move onto the new fields, so the meaning of each key stays documented.

No caller-visible result changes for games that do not use the new keys. onResult codes, messages, state transitions and the pay path are untouched. The only new surface is the four parameter names, and those must be named for users because they are what goes into the SDK parameters.

A test should pin down that, after initSDK with no login keys, the Intent handed to Matrix.execute carries the same four extras as today. It should also check that setting each key to "true" or "false" flips exactly that extra, and that an unrecognised value leaves the default. The channel test already resets the singletons between cases, which it needs to do here because the options persist on the shared instance. Whether the Intent can be captured depends on how Matrix is stubbed there, which probably needs a small hook.

@@ -28,6 +28,14 @@
 	private static QihooSDK instance;// 单例
 	private String appName;
 	/**
+	 * Login screen options. Each starts at the value the login Intent always used and can be
+	 * overridden through SDKParams in initSDK(Activity, SDKParams).
+	 */
+	private boolean loginShowCloseIcon = false;// 登录界面上是否显示关闭图标
+	private boolean showAutoLoginSwitch = true;// 登录界面上是否显示自动登录按钮
+	private boolean hideWelcome = false;// 自动登录时，等待界面是否隐藏欢迎语句
+	private boolean autoLoginNoUI = false;// 是否需要支持无UI快速登录
+	/**
 	 * The order of these constants matters, because login and isInited compare ordinal() values;
 	 * reordering them changes which states count as initialised.
 	 */
@@ -61,11 +69,39 @@
 	private void parseSDKParams(SDKParams param) {
 		// appName is read only in getQihooPayInfo, where it becomes the pay info's app name.
 		appName = param.getString("appName");
+		// 登录界面选项，未配置或取值无效时保持当前值
+		loginShowCloseIcon = readBooleanParam(param, "loginShowCloseIcon",
+				loginShowCloseIcon);
+		showAutoLoginSwitch = readBooleanParam(param, "showAutoLoginSwitch",
+				showAutoLoginSwitch);
+		hideWelcome = readBooleanParam(param, "hideWelcome", hideWelcome);
+		autoLoginNoUI = readBooleanParam(param, "autoLoginNoUI",
+				autoLoginNoUI);
+	}
+
+	/**
+	 * Reads a boolean SDK parameter. Only "true" or "false" (ignoring case and surrounding spaces)
+	 * are accepted; a missing, empty or other value returns defaultValue.
+	 */
+	private boolean readBooleanParam(SDKParams param, String key,
+			boolean defaultValue) {
+		String value = param.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public void initSDK(Activity context, SDKParams params) {
 		// Parses params before init so that appName is already set when a later pay builds its pay
-		// info.
+		// info, and the login options are in place before any login that init may start.
 		parseSDKParams(params);
 
 		initSDK(context);
@@ -181,19 +217,19 @@
 	}
 
 	/**
-	 * Orientation is the only extra that varies; the rest, with function code 257, are fixed for
-	 * every login.
+	 * Orientation and the four login screen options read from SDKParams vary; the rest, with
+	 * function code 257, are fixed for every login.
 	 */
 	private Intent getLoginIntent(boolean isLandscape) {
 		Activity context = FDSDK.getInstance().getContext();
 		Intent loginIntent = new Intent(context, ContainerActivity.class);
 		loginIntent.putExtra("function_code", 257);// 函数码
 		loginIntent.putExtra("screen_orientation", isLandscape);// 横竖屏
-		loginIntent.putExtra("login_show_close_icon", false);// 登录界面上是否显示关闭图标
+		loginIntent.putExtra("login_show_close_icon", loginShowCloseIcon);// 登录界面上是否显示关闭图标
 		loginIntent.putExtra("support_offline", false);// 是否使用离线模式
-		loginIntent.putExtra("show_autologin_switch", true);// 登录界面上是否显示自动登录按钮
-		loginIntent.putExtra("hide_wellcom", false);// 自动登录时，等待界面是否隐藏欢迎语句
-		loginIntent.putExtra("autologin_noui", false);// 是否需要支持无UI快速登录.
+		loginIntent.putExtra("show_autologin_switch", showAutoLoginSwitch);// 登录界面上是否显示自动登录按钮
+		loginIntent.putExtra("hide_wellcom", hideWelcome);// 自动登录时，等待界面是否隐藏欢迎语句
+		loginIntent.putExtra("autologin_noui", autoLoginNoUI);// 是否需要支持无UI快速登录.
 		loginIntent.putExtra("show_dlg_on_failed_autologin", true);// 自动登录失败时，是否展示提示对话框。
 		loginIntent.putExtra("social_share_debug", false);// 社交分享是否打开调试模式
 		return loginIntent;
